The card binding in ShopDramaListAdapter builds its tag line by reassigning a String inside a loop, which is wasteful and reads poorly. The booking-versus-ticket decision is also written as the bare test `type == 1` three times in a row. Please rewrite both in clearer idioms. The displayed text, icons and click handling must stay exactly as they are today.

`onBindViewHolder` builds the tag line with a String named `s` that starts empty. It is reassigned with `s = s + name + " "` once for the background, once per theme inside the `for` loop, and once each for difficulty and type. Each reassignment creates a new String. The variable names `s` and `s1` also hide what is being built. A few lines later the mode is decided by the literal test `type == 1`, copied into the button text ternary, the icon ternary and the count-line `if`. A reader has to check three times that the same magic value is meant, and a future edit could change one copy and miss the others.

For the tag line, a `StringBuilder` named for what it holds, with an `append(...).append(' ')` per part, is the standard Java idiom. It keeps the exact order and the skip rules: `TextUtils.isEmpty` guards the scalar names and a null check guards the theme list. I considered `TextUtils.join` or a stream joiner over a collected list. Both would change the output, because the current text ends with a trailing space after every name, and the comment above the block documents that. Appending the separator after each part keeps that behaviour byte for byte. I pass `tags.toString()` to `setText` so the view gets an immutable String, as before, and not the live builder.

For the mode, one local `boolean booking = type == 1;` names the concept that the class comment and the field comment already describe as booking mode. The three uses then read as `booking ? "预订" : "购票"`, the matching icon choice, and `if (booking)`. I keep the comparison against 1 and not a richer enum. Callers construct the adapter with plain ints and branch on `getType()` themselves, one of them even on `getType() == 2`. The field, constructor and getter therefore stay untouched. Only the local reading of the value becomes clearer.

On edge cases: a null element inside the theme list becomes "null " under the old concatenation, and `StringBuilder.append(String)` also writes "null", so nothing changes there. An empty theme list appends nothing either way. When every part is empty or null the builder stays empty and the view gets "", as today. Any `type` other than 1 still means ticket mode, so 0, 2 or a negative value keep the "购票" text, the book icon and the "预计…到店" line. A test should bind an item and pin down the tag text and the three mode-dependent outputs for type 1 and for another value such as 2.

Take background "A", themes ["B","C"], no difficulty and type "D". Today's lines produce "A B C D ", and the builder produces the same "A B C D ", trailing space included. For a booking adapter with definedNum 12, both versions show "预订", the bought-num icon and "已订 12". With type 2 and a null preInfo, both show "购票", the book icon and "预计到店".

@@ -69,29 +69,30 @@
         // name followed by one space. Empty names are skipped and a null theme list adds nothing.
         // For background "A", themes ["B","C"], no difficulty and type "D", the text is "A B C D "
         // with a trailing space.
-        String s = "";
+        StringBuilder tags = new StringBuilder();
         if (!TextUtils.isEmpty(item.getFilterBackgroundName())) {
-            s = s + item.getFilterBackgroundName() + " ";
+            tags.append(item.getFilterBackgroundName()).append(' ');
         }
         if (item.getFilterThemeNameList() != null) {
-            for (String s1 : item.getFilterThemeNameList()) {
-                s = s + s1 + " ";
+            for (String theme : item.getFilterThemeNameList()) {
+                tags.append(theme).append(' ');
             }
         }
         if (!TextUtils.isEmpty(item.getFilterDifficultyName())) {
-            s = s + item.getFilterDifficultyName() + " ";
+            tags.append(item.getFilterDifficultyName()).append(' ');
         }
         if (!TextUtils.isEmpty(item.getFilterTypeName())) {
-            s = s + item.getFilterTypeName() + " ";
+            tags.append(item.getFilterTypeName()).append(' ');
         }
-        tv_drama_tag.setText(s);
+        tv_drama_tag.setText(tags.toString());
 
         tv_drama_desc.setText(item.getStoryBackground());
         tv_person_num.setText(item.getPersonNum());
-        tv_select.setText(type == 1 ? "预订" : "购票");
-        iv_drama_sale_num.setImageResource(type == 1 ? R.mipmap.ic_home_shop_detail_drama_bought_num : R.mipmap.ic_home_shop_detail_drama_book);
+        boolean booking = type == 1;
+        tv_select.setText(booking ? "预订" : "购票");
+        iv_drama_sale_num.setImageResource(booking ? R.mipmap.ic_home_shop_detail_drama_bought_num : R.mipmap.ic_home_shop_detail_drama_book);
         // Booking mode shows "已订 " plus definedNum, so 12 gives "已订 12".
-        if (type == 1) {
+        if (booking) {
             tv_drama_sale_num.setText("已订 " + item.getDefinedNum());
         } else {
             // Ticket mode formats validTime from ymdhms to ymdPoint between "预计" and "到店". When
